The vote tests can only find a list row that is on the first screen. The row helper lays the list out in a fixed 1080 by 4000 pixel area and searches only the children the RecyclerView has bound. A row further down the data is never bound, so a test looking for it waits until it gives up, even though the row is there. Tests should be able to find a row anywhere in the list's data, whatever its length, without each test working out how to scroll. Rows that are already on screen should be found exactly as they are now.

Today `row` runs one lambda inside `TestAccess.waitUntil`. The lambda measures the RecyclerView as exactly 1080 by 4000 pixels, lays it out, and walks `getChildAt(0 .. getChildCount())`. For each child it looks up the view with the given id and checks whether its text contains the wanted string. The search can only ever see children, and a RecyclerView creates and binds children only for the positions that fit its viewport. Anything past the bottom of those 4000 pixels is never inflated. So if the adapter holds more rows than fit, a lookup for a later one keeps returning false until `waitUntil` gives up. To the test, that looks like the data never arrived.

For example, take a match list with twelve entries whose rows are about 400 pixels tall. Today only about the first ten are laid out. A call to `row(list, R.id.tvHomeName, "Mainz")` finds "Mainz" if it is third, but never finds it if it is twelfth. With the new lines, the search walks adapter positions 0 to 11. When it reaches a position with no bound holder, it scrolls the list there and lays it out again. Position 11 then gets a holder, and its `itemView` is returned. When "Mainz" is third, the holder for position 2 already exists after the first layout, so no scrolling happens and the same view comes back as before.

One option the code suggests is simply a taller measure spec, say 40000 pixels instead of 4000. That only moves the limit, and it hides the real rule, which is that the helper should search the data rather than the screen. Another option is to ask `getLayoutManager()` to scroll by pixels until the text shows up. But the helper does not know which layout manager each screen uses or how tall its rows are. Going by adapter position, with `scrollToPosition` and `findViewHolderForAdapterPosition`, works for any layout manager. It also stops cleanly at `getAdapter().getItemCount()`. If there is no adapter yet, the count is zero, the search finds nothing, and `waitUntil` keeps polling just as it does now while the list is still empty.

To keep this readable I am splitting the lambda into small private helpers. `lay` does the measure and layout at the same fixed size. `find` makes one pass over the adapter positions. `holds` tests a single row view for the id and text. `row` keeps its signature and still wraps everything in `waitUntil`, so data that loads asynchronously is still waited for. Each poll re-reads the item count, so rows that arrive later are picked up too. The callers for reply lists, rank lists and match lists all pass a RecyclerView, an id and a fragment of text, and they go on compiling and getting a view back.

The order in which rows are tried changes slightly. Before, it was the order of children. Now it is adapter order, which for the vertical lists these tests use is the same order for the visible rows. `holds` still accepts a row whose id view is missing (it just returns false), so lists that mix headers and items keep working. The text check is still `contains` on the `TextView` text, so partial matches such as "Not so easy" or "easy pick" behave as they do now.

There is a side effect to note. After a search that had to scroll, the list stays scrolled to the row it found, and earlier rows may have been recycled. That is why `find` first checks for an already bound holder at each position and scrolls back only when one is missing. A later lookup of the first row therefore still succeeds. The view returned is attached and laid out, so `text(row, id)` and clicks on it work as they do for a visible row today. If a screen's list has no layout manager, `scrollToPosition` does nothing. The search then degrades to the current visible-only behaviour instead of failing in a new way.

The class comment says what the helpers share, so it should also mention finding rows of a list. The `row` comment should say that rows below the screen are reached by scrolling. `text` and `nextStarted` do not change.

A test that pins this down would host a list with more items than fit in 4000 pixels and ask `row` for the last one. It should also ask for the first item again afterwards, to show that scrolling back works. The existing lookups of the first rows should keep passing unchanged.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the vote tests share: a clean vote backend and session, logging in, hosting a screen. */
+/** What the vote tests share: a clean vote backend and session, logging in, hosting a screen, finding rows of a list. */
 final class VoteTests {
     static LoginRoutes login;
 
@@ -45,22 +45,38 @@
         return fragment;
     }
 
-    /** The row of the list whose text view id holds text, once it is shown. */
+    /** The row of the list whose text view id holds text, once it is shown; a row below the screen is scrolled to. */
     static View row(RecyclerView list, int id, String text) {
         View[] found = new View[1];
         TestAccess.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                if (view != null && view.getText().toString().contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = find(list, id, text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The first row of the adapter, in its order, whose text view id holds text, or null if none does yet. */
+    private static View find(RecyclerView list, int id, String text) {
+        lay(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                lay(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && holds(holder.itemView, id, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View row, int id, String text) {
+        TextView view = row.findViewById(id);
+        return view != null && view.getText().toString().contains(text);
     }
 
     static String text(View row, int id) {
@@ -70,4 +86,10 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Measures and lays out the list at a fixed screen size, so that it binds the rows that fit. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
